On the water settings screen, adding or deleting an alert sends the request and shows a toast, and nothing else happens. The organization stored in the session is never refreshed, so the list keeps showing the old alerts until the screen is rebuilt from fresh data. The power reset already re-fetches the organization after it succeeds.

After an alert is added or deleted, the screen should load the organization from the server again, store it, and show the updated list in place. A session expiry during that reload should go to login, as it does elsewhere.

Today `onCreateView` does all of the list setup inline. It reads the "key" argument into a local `fragmentID` and creates the `Session`. It pulls the stored `Organization` and switches on the key to build an `EditSettingsListAdapter`. For "Power" and "Water" it registers the matching callback, then hands the adapter to `settingsListView`. Because all of this sits in one block in `onCreateView`, the only time the list is built is when the view is created.

The two alert paths end early. In `AddAlertToServer` the success listener dismisses the dialog and toasts "Alert Added". In `DeleteAlertToServer` it dismisses and toasts "Alert Deleted". Neither touches the organization saved in the session or the adapter. That session copy is exactly what the adapter was built from, so after a change the user still sees the old alerts. Any other screen reading the stored organization also sees stale data.

The power reset path in the same class already solves this. After the PUT echoes the device's `_id`, it GETs the organization again, saves it with `OrganizationImplementation.saveOrgValues`, and only then moves on. The alert paths need the same refresh. The difference is what happens after saving: the power path navigates to the rooms screen, but for alerts the user should stay where they are and see the rebuilt list.

To rebuild the list I need the adapter construction to run a second time. So I move the body of the switch, including the callback registration and the final `setAdapter`, out of `onCreateView` into a private method, `bindSettingsList`. Both `onCreateView` and the refresh can then call it. The key has to outlive `onCreateView` for that, so the local `fragmentID` becomes a field, set next to `mContext` and `session` when arguments exist.

I considered keeping the old adapter and updating its data in place. But I don't know what mutation methods `EditSettingsListAdapter` exposes. The callbacks registered on it are also tied to that instance. Building a fresh adapter from the freshly saved organization uses only calls this class already makes, and it re-registers the water and power callbacks in exactly the way the first build did. The cost is that the list goes back to its top position after a rebuild. For a short settings list I accept that.

The refresh is a new private method that mirrors the inner GET of `updatePowerDevice`. It uses the same organization URL, the same bearer token from the session and the same `ServerStringCallback` handling. When `isError` is true, "session expire" calls `startLoginActivity` and any other text is toasted. Otherwise the result is saved and the list is rebuilt. I keep it separate from the power code rather than sharing a helper, because the two success branches do different things. Folding them together would need a callback parameter for a single use, which doesn't pay for itself.

For the dialog, the alert success listeners stop dismissing `progressDialog`. They show their toast and start the refresh, and the refresh dismisses the dialog when its answer arrives, whether success or error. This matches how `updatePowerDevice` keeps the dialog up across its two calls. The error listeners of both alert requests are unchanged: they still dismiss, then show the server's `message` or the connection text. The comment in `AddAlertToServer` that says both callbacks dismiss before their toast becomes false, so I reword it. The comment in `DeleteAlertToServer` says its callbacks match `AddAlertToServer` apart from logging, which stays true because both change the same way. I also extend the class header so it mentions the refresh after alert changes.

One edge case is the fragment being detached by the time the GET answers. `bindSettingsList` calls `getFragmentManager()` and builds an adapter against the view, which makes no sense on a detached fragment. So the rebuild is guarded with `isAdded()`. The save still happens either way, so the next time the screen is created it reads the updated organization. `mContext` and `session` are still set from `onCreateView`, so the toast and the token lookup behave as they do in the existing power path.

A second edge case is a missing key. Before, `onCreateView` switched on whatever `getString("key")` returned. That is still the case: `bindSettingsList` switches on the field, which holds the same value. The refresh is reached only through the water callback, so it always rebinds the "Water" list. The unknown-key behaviour is unchanged: the adapter field keeps whatever it held, and `setAdapter` is still reached.

Take adding an alert with criteria "x", value 5, on device "d1". Currently the POST body is {"criteria":"x","value":5,"deviceId":"d1"}. On success the dialog closes and "Alert Added" appears, and the stored organization and list still lack that alert. With the change, the same POST goes out and "Alert Added" still appears. The dialog stays up while the organization is fetched. Once the fetch answers, the dialog closes, the result is saved, and the list is rebuilt from the saved data, now including the alert.

Now take deleting that alert when the token has expired by the time of the refresh. The DELETE to ...alerts?deviceId=d1&criteria=x succeeds and "Alert Deleted" is toasted. The GET then comes back with `isError` true and "session expire". The dialog is dismissed and `startLoginActivity` runs, which logs out and opens login. Before the change, the session expiry would have gone unnoticed until the user's next request.

Nothing that callers rely on changes. The settings screen creates the fragment with its public no-argument constructor and passes the key in arguments. That still works, because `onCreateView` keeps the same argument check and produces the same list for each key. The request bodies, URLs and headers of all three writes stay as they are. The only new traffic is the GET after a successful alert change, and it uses an endpoint this class already calls.

To test this, I would fake the request layer and check several things. A successful POST or DELETE is followed by exactly one GET of the organization. The dialog is still showing between the two calls and dismissed after the GET. A successful GET leads to `saveOrgValues` and a new adapter on the list with the water callback registered again. A "session expire" answer reaches the login path. Any other error text is toasted while the previous adapter stays on the list. The power flow should still navigate to the rooms screen and not rebind.

@@ -3,7 +3,8 @@
  * argument, and sends the user's changes to the backend. onCreateView reads the saved Organization
  * from the Session and builds an EditSettingsListAdapter for the chosen list. For power and water
  * it also registers a callback that routes edits to the request methods. Alerts are added with a
- * POST and removed with a DELETE. A power reset is sent as a PUT; once the response echoes the
+ * POST and removed with a DELETE; after either succeeds, the organization is fetched again, saved,
+ * and the list is rebuilt from it. A power reset is sent as a PUT; once the response echoes the
  * same device id, the organization is fetched again, saved, and the rooms screen is shown.
  */
 package com.obleto.homeautomation.settings;
@@ -64,6 +65,11 @@
     Session session;
     EditSettingsListAdapter adapter;
     /**
+     * The "key" argument read in onCreateView; kept so the list can be rebuilt for the same device
+     * group after an alert change.
+     */
+    String fragmentID;
+    /**
      * Set only when arguments exist; used for the toasts, the dialogs and the login intent.
      */
     Context mContext;
@@ -83,68 +89,78 @@
         // Without arguments nothing is loaded, and the list gets no adapter from this method.
         if (getArguments() != null) {
             mContext = getContext();
-            String fragmentID = getArguments().getString("key");
+            fragmentID = getArguments().getString("key");
             session = new Session(mContext);
-            // The stored organization holds the three device lists that the key chooses between.
-            Organization organization = OrganizationImplementation.getOrganization(session);
-            FragmentManager fragmentManager = getFragmentManager();
-            // A key that matches no case leaves adapter unassigned here, so the list gets whatever
-            // the field already holds.
-            switch (fragmentID) {
-                case "SmartHome":
-                    // No edit callback is registered for smart-home devices, so only the adapter
-                    // itself handles them.
-                    adapter = new EditSettingsListAdapter(mContext, organization.getSmartHomeDevices(), fragmentManager);
-                    break;
-                case "Power":
-                    adapter = new EditSettingsListAdapter(mContext, organization.getPowerDevices(), fragmentManager);
-                    // The adapter reports the chosen device and its metaData string, which must be
-                    // a decimal integer because parseInt throws otherwise. For example, metaData
-                    // "3" sends {"metadata":{"reset":3}} for that device.
-                    adapter.onPowerSetting(new EditSettingsListAdapter.settingPower() {
-                        @Override
-                        public void onPowerSetting(Device device, String metaData) {
-                            Log.d("PAY_LOAD", metaData + "  _  " + device.getDeviceId());
-                            updatePowerDevice(device, Integer.parseInt(metaData));
-                        }
-                    });
-                    break;
-
-                case "Water":
-                    adapter = new EditSettingsListAdapter(mContext, organization.getWaterDevices(), fragmentManager);
-                    //listener for Add/Delete Level of alert
-                    adapter.settingListener(new EditSettingsListAdapter.settingListener() {
-                        @Override
-                        public void onAlertListener(Alert alert, String Criteria) {
-                            // Criteria "Add" posts the alert and "Del" deletes it; any other value
-                            // is ignored without a message.
-                            switch (Criteria) {
-                                case "Add":
-                                    AddAlertToServer(alert);
-                                    break;
-                                case "Del":
-                                    DeleteAlertToServer(alert);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-            // Reached for every key, including one that matches no case.
-            settingsListView.setAdapter(adapter);
+            bindSettingsList();
         }
         return view;
+    }
+
+    /**
+     * Builds the adapter for the list chosen by fragmentID from the organization stored in the
+     * Session, registers the power or water callback, and sets it on the list. Called from
+     * onCreateView and again after an alert change has refreshed the stored organization.
+     */
+    private void bindSettingsList() {
+        // The stored organization holds the three device lists that the key chooses between.
+        Organization organization = OrganizationImplementation.getOrganization(session);
+        FragmentManager fragmentManager = getFragmentManager();
+        // A key that matches no case leaves adapter unassigned here, so the list gets whatever
+        // the field already holds.
+        switch (fragmentID) {
+            case "SmartHome":
+                // No edit callback is registered for smart-home devices, so only the adapter
+                // itself handles them.
+                adapter = new EditSettingsListAdapter(mContext, organization.getSmartHomeDevices(), fragmentManager);
+                break;
+            case "Power":
+                adapter = new EditSettingsListAdapter(mContext, organization.getPowerDevices(), fragmentManager);
+                // The adapter reports the chosen device and its metaData string, which must be
+                // a decimal integer because parseInt throws otherwise. For example, metaData
+                // "3" sends {"metadata":{"reset":3}} for that device.
+                adapter.onPowerSetting(new EditSettingsListAdapter.settingPower() {
+                    @Override
+                    public void onPowerSetting(Device device, String metaData) {
+                        Log.d("PAY_LOAD", metaData + "  _  " + device.getDeviceId());
+                        updatePowerDevice(device, Integer.parseInt(metaData));
+                    }
+                });
+                break;
+
+            case "Water":
+                adapter = new EditSettingsListAdapter(mContext, organization.getWaterDevices(), fragmentManager);
+                //listener for Add/Delete Level of alert
+                adapter.settingListener(new EditSettingsListAdapter.settingListener() {
+                    @Override
+                    public void onAlertListener(Alert alert, String Criteria) {
+                        // Criteria "Add" posts the alert and "Del" deletes it; any other value
+                        // is ignored without a message.
+                        switch (Criteria) {
+                            case "Add":
+                                AddAlertToServer(alert);
+                                break;
+                            case "Del":
+                                DeleteAlertToServer(alert);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        // Reached for every key, including one that matches no case.
+        settingsListView.setAdapter(adapter);
     }
 
     //Add Alert
     private void AddAlertToServer(@NotNull Alert alert) {
         // Shows a progress dialog, then POSTs the alert as JSON, for example
-        // {"criteria":"x","value":5,"deviceId":"d1"}. Both callbacks dismiss the dialog before
-        // showing their toast.
+        // {"criteria":"x","value":5,"deviceId":"d1"}. The error callback dismisses the dialog
+        // before its toast; on success the toast is shown and the dialog stays up while the
+        // organization is fetched again and the list is rebuilt.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Please wait ....");
         progressDialog.show();
@@ -160,8 +176,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(@NonNull JSONObject response) {
-                progressDialog.dismiss();
                 Toast.makeText(mContext, "Alert Added", Toast.LENGTH_SHORT).show();
+                // The dialog stays up while the organization is fetched again.
+                refreshAfterAlertChange();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -211,8 +228,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(@NonNull JSONObject response) {
-                progressDialog.dismiss();
                 Toast.makeText(mContext, "Alert Deleted", Toast.LENGTH_SHORT).show();
+                // The dialog stays up while the organization is fetched again.
+                refreshAfterAlertChange();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -336,6 +354,38 @@
     }
 
     /**
+     * Fetches the organization again after an alert was added or deleted, saves it in the Session
+     * and rebuilds the list from it, so the shown alerts match the server. The dialog opened by
+     * the alert request stays up until this call answers.
+     */
+    private void refreshAfterAlertChange() {
+        VolleyRequest.reqJsonObjectWithAuth(Request.Method.GET, "https://backend.example/api/v1/organizations/me", null, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
+            @Override
+            public void onSuccess(@NonNull String result, @NonNull Boolean isError) {
+                Log.d("PAY_LOAD", "" + result);
+                progressDialog.dismiss();
+                if (isError) {
+                    switch (result) {
+                        case "session expire":
+                            startLoginActivity();
+                            break;
+                        default:
+                            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } else {
+                    OrganizationImplementation.saveOrgValues(session, result);
+                    // The list is rebuilt only while the fragment is attached; otherwise the saved
+                    // organization is read the next time the screen is created.
+                    if (isAdded()) {
+                        bindSettingsList();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the session, then closes the host activity and opens LoginActivity, provided the
      * fragment is still attached; when it is detached, only the logout happens.
      */
